Binding a summary row does more work than it needs to on every bind, and binds happen constantly while the feed scrolls. For two-, three- and single-image rows, each bind looks up the image view again and builds a fresh gallery click listener. It also resolves the channel id even when nothing will use it. The summary text size is read back from resources on every bind as well. The wanted outcome is that rebinding a recycled row only updates what really changes per item. Taps, gallery contents, summary text size and expand state must behave exactly as today.

Every time a recycled row is bound, `bindItem` or `bindItemWithState` ends in `updateItem`, which calls `bindSummary`, and that calls `showSummary` and `bindImageClick`. This runs for each row that scrolls into view, so it is the hot path of this binder. Nothing on it is expensive alone, but several steps repeat work whose result does not change from one bind to the next on the same row.

In `bindImageClick`, the first three statements read the binder type, `delegate.context`, and `delegate.getAdapter().getChannel().getServerId()`. That is a three-call chain, and it runs for every item, including rows whose type is none of 107, 13 or 7 and so never use the id. For the image types, each bind then calls `findViewById` on `delegate.convertView` to find the same child view again. When the item has an abstract, it also allocates a new anonymous `PhotoClickListener` through `createImageClickListener`, which captures the context, the item and the channel id. On a feed made mostly of picture rows with abstracts, that means a tree search and an allocation per bind.

`showSummary` repeats a resource read of its own. Every visible summary calls `getContext().getResources().getDimension(R.dimen.feed_list_summary_text_size)`, multiplies it by the title text scale, and passes the result to `setTextSize`. The dimension cannot change for an inflated view's lifetime. The scaled result only changes when the user changes the font setting.

The fix for the listener is to keep one listener per binder and let it read its inputs at tap time. It opens the gallery for a new field, `imageClickItem`, and it reads `delegate.context` and the channel's server id when the tap happens. A rebind then only assigns `imageClickItem` and hands the same listener object to the view. The channel lookup moves out of the bind entirely. I considered reading `currentItem` in the listener, the same way `bindExpandListener` does. But `bindSummary` is public and takes its own item argument, so a caller could bind a summary for an item other than `currentItem`. A dedicated field assigned inside `bindImageClick` keeps the gallery tied to the item that was actually passed in.

I have to be careful with one case: where that field is assigned. In the single-image branch the listener is not touched when the delegate autoplays or the item is a video. Today a listener left from an earlier item on that view keeps its captured item, and a tap still opens that earlier item's gallery. To keep that, I assign `imageClickItem` only inside the branch that actually calls `setItemClickListener` or `setOnImageClickListener`. In the skipped case the field keeps the earlier item, and the shared listener opens the same gallery the old captured one would have. When the item has no abstract, the view gets null, as now, and the field's value does not matter. The listener also returns early if the field is null, but a non-null listener is only ever installed right after the field is set.

Example: a type-13 row binds item A, which has an abstract, and then item B, which also has one. Today the second bind creates a second listener that captures B, and a tap opens B. With the change, both binds give the three-image view the same listener object, `imageClickItem` is B after the second bind, and a tap opens B with the same channel id and the same URL lists from `WeiboListHelper`. Now take a type-7 row: first a non-video item A with an abstract, then a video item B. Today the image keeps A's listener and a tap opens A. With the change the branch is skipped for B, so `imageClickItem` stays A, and a tap still opens A.

For the view lookups, I cache `twoImageView`, `threeImageView` and `singleImageView` in fields and look each one up on first use. `bindView` is where this binder learns its row, so it clears all three there. A binder attached to a new convertView therefore never keeps views from the previous one. I look them up lazily rather than in `bindView` because the binder type is only consulted in `bindImageClick` today, and I do not want to depend on it being ready earlier. If `findViewById` returns null, the cache stays null, the next line throws as it does today, and the lookup runs again on the next bind, so that failure is unchanged too.

For the text size, I read the base dimension once, right after the stub is inflated, into `summaryBaseTextSize`. Each bind still multiplies it by `FontSizeSetting.getInstance().getTitleTextScale()`, so a font change takes effect on the next bind. `setTextSize` is only called when the product differs from `appliedTextSize`. That field starts at -1, and I reset it to -1 at inflation, so the first summary always applies its size. With a 40px dimension and a scale of 1.25, the first bind applies 50px, exactly as today. Later binds at 1.25 skip the call. After the user switches the scale to 1.0, the next bind applies 40px. Nothing else in this binder sets the summary's text size, so the cached value cannot go stale. A configuration change that alters the dimension would probably recreate the views and the binder anyway.

I am deliberately leaving `applyPadding` and the `setText` call alone. `applyPadding` already guards `setPadding` on the left padding. Skipping `setText` would need proof that the view's expanded state always matches the stored map entry, and the expand listener updates the map independently of binds, so I won't rest on that here. `getMeasuredWidth` and `getExpandState` are cheap.

`Context` is no longer used once the listener reads `delegate.context` directly, so its import goes. The javadoc on `createImageClickListener` has no counterpart; the new `getImageClickListener` gets a comment explaining that it reads its item at tap time. The comment on `bindImageClick` gains a note about the cached views, and the size comment in `showSummary` now says the base is read at inflation and the call is skipped when unchanged. The static expand-state map, `clearExpandStates`, and the public `bindSummary` and `putExpandState` keep their signatures and behaviour, so the fragment that clears the states is unaffected.

A test should bind two items with abstracts on one row of each image type. It should check that the listener instance is the same after both binds, that a simulated tap opens the gallery for the second item, and that `findViewById` runs once per convertView. It should cover the autoplay and video case on type 7, where a tap still reaches the earlier item. It should check that the summary text size is applied on first show and again after a scale change, but not on an unchanged rebind. Finally, calling `bindView` with a new convertView should force a fresh lookup.

@@ -8,7 +8,6 @@
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +53,32 @@
 
     private boolean hasSummary;
 
+    /**
+     * Image views of the current row, looked up on first use and dropped in bindView.
+     */
+    private TwoImageView twoImageView;
+
+    private ThreeImageView threeImageView;
+
+    private SingleImageView singleImageView;
+
+    /**
+     * The item whose gallery the shared image listener opens, set where the listener is installed.
+     */
+    private Item imageClickItem;
+
+    private PhotoClickListener imageClickListener;
+
+    /**
+     * Summary text size from resources, read once when the stub is inflated.
+     */
+    private float summaryBaseTextSize;
+
+    /**
+     * The scaled size last passed to setTextSize, or -1 before the first one.
+     */
+    private float appliedTextSize = -1f;
+
     protected SummaryExpandBinder() {
         super(null);
     }
@@ -76,23 +101,34 @@
         return state;
     }
 
-    private PhotoClickListener createImageClickListener(final Context context, final Item item, final String channelId) {
-        return new PhotoClickListener() {
-            @Override
-            public void onPhotoClick(View view, ArrayList<GalleryPhotoPositon> gpplist, int pos, String srcGrp) {
-                WeiboListHelper.openGallery(
-                        context,
-                        item,
-                        pos,
-                        channelId,
-                        srcGrp,
-                        gpplist,
-                        WeiboListHelper.getThumbnailUrls(item),
-                        WeiboListHelper.getGifUrls(item),
-                        WeiboListHelper.getOrigImageUrls(item)
-                );
-            }
-        };
+    /**
+     * One listener per binder, created on first use. It reads imageClickItem, the context and the
+     * channel id at tap time, so a rebind only has to update imageClickItem.
+     */
+    private PhotoClickListener getImageClickListener() {
+        if (imageClickListener == null) {
+            imageClickListener = new PhotoClickListener() {
+                @Override
+                public void onPhotoClick(View view, ArrayList<GalleryPhotoPositon> gpplist, int pos, String srcGrp) {
+                    final Item item = imageClickItem;
+                    if (item == null) {
+                        return;
+                    }
+                    WeiboListHelper.openGallery(
+                            delegate.context,
+                            item,
+                            pos,
+                            delegate.getAdapter().getChannel().getServerId(),
+                            srcGrp,
+                            gpplist,
+                            WeiboListHelper.getThumbnailUrls(item),
+                            WeiboListHelper.getGifUrls(item),
+                            WeiboListHelper.getOrigImageUrls(item)
+                    );
+                }
+            };
+        }
+        return imageClickListener;
     }
 
     private String getSummary(Item item) {
@@ -126,30 +162,39 @@
      * Binder type 107 uses the two-image view, 13 the three-image view and 7 the single image. The
      * gallery listener is installed only when the item has an abstract; otherwise null replaces
      * any listener left from a previous item on a reused row. Single images are skipped for
-     * autoplaying video delegates and for video items.
+     * autoplaying video delegates and for video items. Image views are looked up once per row and
+     * every row shares one listener; imageClickItem changes only where a listener is installed.
      */
     private void bindImageClick(Item item, boolean hasAbstract) {
         final int binderType = delegate.getBinderType();
-        final Context context = delegate.context;
-        final String channelId = delegate.getAdapter().getChannel().getServerId();
+        final PhotoClickListener listener = hasAbstract ? getImageClickListener() : null;
 
         // 二图
         if (binderType == 107) {
-            TwoImageView twoImageView = (TwoImageView) delegate.convertView.findViewById(R.id.two_image);
-            twoImageView.setOnImageClickListener(hasAbstract ? createImageClickListener(context, item, channelId) : null);
+            if (twoImageView == null) {
+                twoImageView = (TwoImageView) delegate.convertView.findViewById(R.id.two_image);
+            }
+            imageClickItem = item;
+            twoImageView.setOnImageClickListener(listener);
 
         // 三图
         } else if (binderType == 13) {
-            ThreeImageView threeImageView = (ThreeImageView) delegate.convertView.findViewById(R.id.three_image);
-            threeImageView.setOnImageClickListener(hasAbstract ? createImageClickListener(context, item, channelId) : null);
+            if (threeImageView == null) {
+                threeImageView = (ThreeImageView) delegate.convertView.findViewById(R.id.three_image);
+            }
+            imageClickItem = item;
+            threeImageView.setOnImageClickListener(listener);
 
         // 单图
         } else if (binderType == 7) {
             final boolean autoPlay = (delegate instanceof VideoListItemBinder) && ((VideoListItemBinder)delegate).autoPlay;
             final boolean isVideo = ChannelItemUtils.isVideoItem(item);
             if (!autoPlay && !isVideo) {
-                SingleImageView imageView = (SingleImageView) delegate.convertView.findViewById(R.id.img);
-                imageView.setItemClickListener(hasAbstract ? createImageClickListener(context, item, channelId) : null);
+                if (singleImageView == null) {
+                    singleImageView = (SingleImageView) delegate.convertView.findViewById(R.id.img);
+                }
+                imageClickItem = item;
+                singleImageView.setItemClickListener(listener);
             }
         }
     }
@@ -169,6 +214,8 @@
         if (expandStub != null && expandableView == null) {
             expandStub.setLayoutResource(R.layout.component_short_abstract_expand_view);
             expandableView = (ExpandableTextView) expandStub.inflate();
+            summaryBaseTextSize = expandableView.getContext().getResources().getDimension(R.dimen.feed_list_summary_text_size);
+            appliedTextSize = -1f;
 
             bindExpandListener();
         }
@@ -179,11 +226,13 @@
         }
 
         // The size scales with the title font setting: for example, a 40px dimension at scale 1.25
-        // gives 50px.
-        expandableView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                expandableView.getContext().getResources().getDimension(R.dimen.feed_list_summary_text_size)
-                        * FontSizeSetting.getInstance().getTitleTextScale()
-        );
+        // gives 50px. The base dimension is read at inflation, and setTextSize runs only when the
+        // scaled size differs from the one last applied.
+        final float textSize = summaryBaseTextSize * FontSizeSetting.getInstance().getTitleTextScale();
+        if (textSize != appliedTextSize) {
+            expandableView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            appliedTextSize = textSize;
+        }
         expandableView.setVisibility(View.VISIBLE);
         applyPadding(expandableView);
 
@@ -240,6 +289,9 @@
         super.bindView(convertView, adapter, container);
 
         expandStub = (ViewStub) delegate.convertView.findViewById(R.id.expandzone_stub);
+        twoImageView = null;
+        threeImageView = null;
+        singleImageView = null;
     }
 
     @Override
